The receive-money confirmation screen spells out the same things several times. The decline and accept outcomes each build identical reference labels and identical tap handling, the auto-deposit request is written out three times, the current transfer is looked up again at every use, and the toolbar title is converted twice. A change to a label or a tap action therefore has to be repeated in several places and can easily be missed in one. Each of these should be stated once, while the screen's texts, tap behaviour, toolbar and handling of a missing transfer stay exactly as they are.

The only real decision in the frame code is which frame to build. When `receiveMoneyToConfirm.isDeclined` is true it calls `prepareReceiveMoneyDeclineConfirmationFrame`, otherwise `prepareReceiveMoneyAcceptConfirmationFrame`. Both calls take the same four arguments in the same order: the reference label, the label with its number passed through `AccessibilityUtils.toNumbersReadIndividually`, a listener that requests deposit setup, and a listener that requests auto deposit. Because every argument is written out in full in each branch, a reader has to compare two long blocks to learn that only the function name differs.

The same code also reads the transfer more often than it needs to. It already has `receiveMoneyToConfirm` from the `let`, yet each label goes back to `activeModel.activeTransfer.value?.referenceNumber`, with a safe call that has no purpose once the value is known to be present. The content binding then reads `activeModel.activeTransfer.value` once more. These reads should all give the same object, since the method runs straight through, but the code leaves the reader to work that out.

I want one read at the top of the block, into a local `activeTransfer`. The `let` runs on that local, and `contentBinding.activeTransfer` receives it directly. The frame and the content then show the same transfer by construction. The comment on the content binding says that it holds the transfer read at this moment, so it needs a small correction to say that the transfer was read above.

For the frame, I compute `referenceLabel` and `accessibleReferenceLabel` before choosing the branch. Both come from `receiveMoneyToConfirm.referenceNumber` and the same string resource, `rallaren_confirmation_label_reference_number`. The branch then holds nothing but the choice of generator function and four short arguments, which is what the comment about `isDeclined` should describe.

The listeners need more care than the labels. The auto-deposit request appears in the decline frame, in the accept frame and on the `rallarenReceiveMoneyConfirmationAutoDepositSettings` view. The obvious step is to create one `DebouncedOnClickListener` and hand it to both the frame and the content view. I decide against that, because a debounced listener probably keeps the time of its last click, or some similar state, in the instance. With a shared instance, a tap on the frame's button could suppress a quick tap on the settings view, which cannot happen while each has its own listener.

So I add two small private functions, `newSetupDepositListener` and `newSetupAutoDepositListener`, each of which creates a fresh listener on every call. The action is written once, and the number of listener objects and their independence stay as they are now. The `new` prefix and the doc comments make this explicit, so that nobody later turns them into shared fields by accident.

Another point to preserve is when `interactionListener` is read. Today the lambda reads the property when the tap happens, and uses a safe call, so a tap after `onDetach` has set it to null does nothing. The lambdas in the new functions also refer to the property itself and not to a copy taken when the listener is created. A version that took the interaction listener as a parameter would capture the host, and would undo the purpose of clearing the reference in `onDetach`.

I also consider moving the whole frame setup into its own function that takes the transfer. That would shift a lot of code without removing any more repetition, and it would separate the frame from the `activity?.let` block that creates `activeModel`. Merging the two generator functions into one with a flag is a possible next step, but it belongs to the generator, which other code probably calls, so I leave it alone.

The toolbar has a milder form of the same problem. Both branches on `R.bool.build_variant_cibc` convert `rallaren_receive_money_confirmation_title` with `Html.fromHtml`, then differ in the setup function and the navigation mode. I convert the title once, into `toolbarTitle`, ahead of the condition. The setup calls themselves stay separate, because `setupSupportActionbarForDeepLink` with `CLOSE` and `setupSupportActionbar` with `DRAWER` are a real difference that should remain easy to see.

Take a declined transfer whose reference number is "12345". Today the decline branch formats the label with "12345", formats it again with the result of `toNumbersReadIndividually("12345")`, and passes both with two new listeners. With the new code, `referenceNumber` is "12345", the two labels come from the same resource with the same two values, and the decline function receives them in the same positions. If the same transfer has `isDeclined` false, the accept function receives those same labels, again as it does today.

Now take the case where no transfer is set, so the value is null. Today the `let` is skipped, `frameBinding.model` is not assigned, and `contentBinding.activeTransfer` is set to null. With the new code the local is null, `activeTransfer?.let` is skipped in the same way, and the content binding is assigned that null. A transfer that exists but has a null reference number, if the type allows it, also behaves as before: null goes into the format call and into `toNumbersReadIndividually`, just as the safe call passes it on now.

The order of evaluation moves slightly, in that the labels are formatted before `isDeclined` is checked and the title is converted before the boolean resource is read. Formatting a string resource has no side effect that the screen depends on, and one branch or the other always needed these values anyway. The generator still runs once per transfer, and still only for the function that matches the outcome.

`ConfirmationClickHandler` takes this fragment as a constructor parameter, so I keep everything it could reach under its present name and type. The two listener functions are private, and the other new names are locals inside the method. I let the return types of the functions be inferred from the `DebouncedOnClickListener` expression, so the generator functions and `setOnClickListener` receive exactly the type they accept now.

A test for this should run the fragment with a host that implements the interaction interface, once with a declined transfer and once with an accepted one. It should check that the frame carries the label for the given reference number, that the frame's two listeners reach `requestSetupDepositImmediatelyAfterGettingMoney` and `requestSetupAutoDeposit` respectively, and that the settings view also reaches the latter. Two further checks are worth having: a tap on the frame's auto-deposit button followed at once by a tap on the settings view should produce two requests, assuming the debounce is kept per instance, and with no transfer set the frame model should stay unassigned without a crash.

@@ -97,6 +97,24 @@
         interactionListener = null
     }
 
+    /**
+     * Asks the host to set up deposit right after the money arrives. Returns a new listener on
+     * each call, so every view keeps a listener of its own.
+     */
+    private fun newSetupDepositListener() =
+        DebouncedOnClickListener {
+            interactionListener?.requestSetupDepositImmediatelyAfterGettingMoney()
+        }
+
+    /**
+     * Asks the host to set up auto deposit. Returns a new listener on each call, so every view
+     * keeps a listener of its own.
+     */
+    private fun newSetupAutoDepositListener() =
+        DebouncedOnClickListener {
+            interactionListener?.requestSetupAutoDeposit()
+        }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     // //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,56 +133,41 @@
 
             activeModel = ViewModelProviders.of(fragmentActivity)[RallarenReceiveMoneyViewModel::class.java]
 
+            // Read once, so the frame and the content show the same transfer.
+            val activeTransfer = activeModel.activeTransfer.value
+
             // The frame model is built only when a transfer is present; the content bindings below
             // are set either way.
-            activeModel.activeTransfer.value?.let { receiveMoneyToConfirm ->
+            activeTransfer?.let { receiveMoneyToConfirm ->
 
                 // Frame
                 frameBinding.context = context
-                // isDeclined picks the decline frame or the accept frame. Both receive the
-                // reference label formatted twice (the second time with the number passed through
-                // AccessibilityUtils.toNumbersReadIndividually), plus two click listeners.
+                val referenceNumber = receiveMoneyToConfirm.referenceNumber
+                val referenceLabel = getString(
+                    R.string.rallaren_confirmation_label_reference_number,
+                    referenceNumber
+                )
+                val accessibleReferenceLabel = getString(
+                    R.string.rallaren_confirmation_label_reference_number,
+                    AccessibilityUtils.toNumbersReadIndividually(referenceNumber)
+                )
+
+                // isDeclined picks the decline frame or the accept frame. Both receive the same
+                // two labels, then a deposit listener and an auto-deposit listener.
                 frameBinding.model =
                     if (receiveMoneyToConfirm.isDeclined) {
                         RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyDeclineConfirmationFrame(
-                            getString(
-                                R.string.rallaren_confirmation_label_reference_number,
-                                activeModel.activeTransfer.value?.referenceNumber
-                            ),
-                            getString(
-                                R.string.rallaren_confirmation_label_reference_number,
-                                AccessibilityUtils.toNumbersReadIndividually(
-                                    activeModel.activeTransfer.value?.referenceNumber
-                                )
-                            ),
-                            DebouncedOnClickListener {
-                                // The first listener asks the host to set up deposit right after
-                                // the money arrives.
-                                interactionListener?.requestSetupDepositImmediatelyAfterGettingMoney()
-                            },
-                            DebouncedOnClickListener {
-                                // The second listener asks the host to set up auto deposit.
-                                interactionListener?.requestSetupAutoDeposit()
-                            }
+                            referenceLabel,
+                            accessibleReferenceLabel,
+                            newSetupDepositListener(),
+                            newSetupAutoDepositListener()
                         )
                     } else {
                         RallarenReceiveMoneyFrameGenerator().prepareReceiveMoneyAcceptConfirmationFrame(
-                            getString(
-                                R.string.rallaren_confirmation_label_reference_number,
-                                activeModel.activeTransfer.value?.referenceNumber
-                            ),
-                            getString(
-                                R.string.rallaren_confirmation_label_reference_number,
-                                AccessibilityUtils.toNumbersReadIndividually(
-                                    activeModel.activeTransfer.value?.referenceNumber
-                                )
-                            ),
-                            DebouncedOnClickListener {
-                                interactionListener?.requestSetupDepositImmediatelyAfterGettingMoney()
-                            },
-                            DebouncedOnClickListener {
-                                interactionListener?.requestSetupAutoDeposit()
-                            }
+                            referenceLabel,
+                            accessibleReferenceLabel,
+                            newSetupDepositListener(),
+                            newSetupAutoDepositListener()
                         )
                     }
             }
@@ -176,10 +179,9 @@
             // frame above read.
             contentBinding.viewModel = activeModel
 
-            // Holds the transfer read at this moment; this fragment does not assign it again if
+            // Holds the transfer read above; this fragment does not assign it again if
             // the transfer changes later.
-            contentBinding.activeTransfer =
-                activeModel.activeTransfer.value
+            contentBinding.activeTransfer = activeTransfer
 
             // Gets the view's lifecycle owner rather than the fragment's, along with the context
             // and the shared model.
@@ -197,27 +199,24 @@
 
             // The same auto-deposit request is also reachable from the frame's second listener.
             contentBinding.rallarenReceiveMoneyConfirmationAutoDepositSettings.setOnClickListener(
-                DebouncedOnClickListener {
-                    interactionListener?.requestSetupAutoDeposit()
-                }
+                newSetupAutoDepositListener()
             )
         }
 
         // Toolbar
+        val toolbarTitle = Html.fromHtml(
+            getString(R.string.rallaren_receive_money_confirmation_title)
+        )
         if (resources.getBoolean(R.bool.build_variant_cibc)) {
             // When the boolean resource is true, the deep-link action bar is used with a close
             // button; otherwise the standard one is used with a drawer.
             requireBankingActivity().setupSupportActionbarForDeepLink(
-                title = Html.fromHtml(
-                    getString(R.string.rallaren_receive_money_confirmation_title)
-                ),
+                title = toolbarTitle,
                 navigationMode = MastheadNavigationType.CLOSE
             )
         } else {
             requireBankingActivity().setupSupportActionbar(
-                title = Html.fromHtml(
-                    getString(R.string.rallaren_receive_money_confirmation_title)
-                ),
+                title = toolbarTitle,
                 navigationMode = MastheadNavigationType.DRAWER
             )
         }
